The slide-to-answer gesture on the incoming call screen misbehaves. When the centre button is dragged towards the reject side it can jump back partway, because the limits it is allowed to move within do not agree with each other. If the system cancels the gesture, the button stays where it was dropped and stays half transparent. On release it jumps straight home. Whether the call is answered depends on where the finger is, not on where the button visibly ends up. The drag should stay within one consistent track and measure against fresh button positions. It should show which side it is heading to, and settle back smoothly whether the gesture finishes or is cancelled.

Today `handleCenterTouch` drives the slide gesture in three steps. On `ACTION_DOWN` it dims `centerButton` to half alpha and stores the raw touch coordinate in `touchDownPos`, using x or y according to `swipeDirection`. On `ACTION_MOVE` it computes a delta and translates the button when the button's position plus that delta lies strictly between `rejectLocation - buttonRadius` and `acceptLocation - buttonRadius`. Otherwise it pins the button to `acceptLocation - centerLocation - buttonRadius` for positive deltas and to `-(acceptLocation - centerLocation) + buttonRadius` for negative ones. On `ACTION_UP` it restores alpha and zeroes the translation. It then calls `onReject` when the raw finger coordinate is at most `rejectLocation + buttonRadius`, and `onAccept` when it is at least `acceptLocation + buttonRadius`.

The first problem is that the negative clamp and the lower bound of the range check describe different limits. Take a horizontal layout with reject at x 100, the centre button at 400 and accept at 700, with `buttonRadius` resolving to 72 px. The range check then allows centre plus delta between 28 and 628, so deltas from -371 up to 227 are applied directly. A drag to -300 shows the button at -300. One more step to -380 fails the check (400 - 380 = 20, not above 28) and falls into the clamp, which gives -(700 - 400) + 72 = -228. The button jumps 72 px back towards the middle while the finger keeps moving left. The positive side has no such jump, because its clamp value 228 sits right at the edge of the range check. The mirrored clamp only lines up with the lower bound when the layout happens to be exactly symmetric.

The second problem is that there is no `ACTION_CANCEL` case. When a parent intercepts the stream, or the window loses focus mid-drag, the button stays wherever the last move put it and keeps its 0.5 alpha until the next touch.

The third problem is that the decision on release ignores where the button actually is. The button is clamped, but the finger is not. With the numbers above and a press at x 430, the button stops moving at a delta of 228. The finger has to travel on to 772, a delta of 342, before the call is answered. Between those two points the user sees a button pinned against the accept side, yet letting go does nothing. On the reject side the finger has to reach 172, which does line up better, so the two directions also feel different.

The fourth problem is that `rejectLocation`, `acceptLocation` and `centerLocation` are only filled in by the `post` calls in `updateAcceptRejectLayout`. Nothing refreshes them afterwards. If the button layout moves later, the gesture keeps measuring against the old screen positions. If the posts have not run yet, all three arrays are still zero. With zeros the range check can never pass, and release compares the finger against 72 px on both sides.

I want one track per gesture, defined once and used everywhere. The positive end keeps its current value, `acceptLocation - centerLocation - buttonRadius`. The negative end becomes `rejectLocation - centerLocation + buttonRadius`. That is the true mirror of the accept end, and in a symmetric layout it gives the same -228 the present clamp already produces, so the look of a symmetric screen does not change. Each raw delta is clamped into that track. The clamped value is what gets applied as translation, and the same value decides the outcome on release. Reaching the negative end rejects, reaching the positive end accepts, and anything in between answers nothing. With the example numbers, a drag to -300 or -380 now shows the button steadily at -228, and releasing there calls `onReject`. A release at a delta of 150 triggers nothing and sends the button home.

Instead, I could keep the two-branch structure and only correct the negative clamp. That would remove the jump, but the release test would still be based on the finger, and the bounds would still be spelled out four times over two axes. Computing the two ends in small helpers that pick the axis from `swipeDirection` lets moving and releasing share one definition. It also halves the copy-pasted x and y code.

For stale geometry, I re-record all three locations on `ACTION_DOWN`. First I cancel any running animation and zero both translations, because `getLocationOnScreen` includes the view's translation and a half-finished snap-back would otherwise shift `centerLocation`. The existing posts in `updateAcceptRejectLayout` stay as they are. They remain harmless, and they keep the arrays filled for anything else that reads them.

Unmeasured geometry needs an explicit guard. The track is only usable when its negative end is below zero and its positive end above zero. When both arrays are zero the ends become +72 and -72, the check fails, the offset is forced to zero, nothing moves and release answers nothing. That is safer than firing off a raw finger coordinate.

The visual feedback comes in two parts. First, when the gesture ends or is cancelled, the button animates back to zero on both axes over a short fixed duration instead of snapping, and its alpha returns to full right away. Second, while dragging, the target button grows slightly in proportion to how far along its half of the track the centre button is. At the positive end `acceptButton` is 1.2 times its size, and at the midpoint the reject side is 1.1. Both return to normal with the same animation. I use scale rather than alpha because the images come from user-chosen resources set in `setButtonImages`, and dimming them could make some of them unreadable.

The reset has an animated form and an immediate form. `updateAcceptRejectLayout` switches the button arrangement between the two axes. A translation left over on the old axis would then sit on an axis the new gesture never resets, so that method resets immediately before it rearranges the buttons. `onDetachedFromWindow` also resets immediately. That cancels any running property animations, so nothing keeps animating a detached view, and the view starts clean if it is attached again.

A few cases need care. `ACTION_UP` reads the offset before the reset starts, so the animation does not affect the decision. A second pointer's `ACTION_POINTER_UP` does not equal `ACTION_UP` under `getAction`, so it is ignored as before. In the vertical arrangement reject sits above the centre and accept below, so the negative end still means reject on that axis. The accept-by-button mode hides the centre button, so none of this runs there. The listener calls stay null-checked exactly as they are now.

A test should pin down the example layout. A move to -380 must translate the button to -228, not jump. Releasing at -228 must call `onReject` once. Releasing at +150 must call neither callback. `ACTION_CANCEL` after a move must restore full alpha and bring translation back to zero without calling the listener. With all location arrays at zero, no move or release may translate the button or trigger either callback.

@@ -50,6 +50,8 @@
  */
 public class CallView extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback, View.OnTouchListener {
    public static final String TAG = CallView.class.getSimpleName();
+   private static final long CENTER_RESET_DURATION = 200L;
+   private static final float TARGET_HIGHLIGHT_SCALE = 0.2f;
    public TextView contactNameView;
    public TextView phoneNumberView;
    public TextView areaView;
@@ -165,6 +167,7 @@
       super.onDetachedFromWindow();
       StringDecoder.decode("");
       releaseVideo();
+      resetCenterButton(false);
    }
 
    @SensorsDataInstrumented
@@ -382,6 +385,7 @@
       if (acceptButton == null || rejectButton == null) {
          return;
       }
+      resetCenterButton(false);
       acceptButton.post(this::recordAcceptLocation);
       rejectButton.post(this::recordRejectLocation);
       centerButton.post(this::recordCenterLocation);
@@ -444,69 +448,109 @@
    }
 
    /**
-    * 拖动中间按钮，松手时到达拒绝或接听按钮一侧即触发对应动作
+    * 拖动中间按钮，按钮被拖到拒绝或接听一侧的尽头时松手即触发对应动作；
+    * 手势被取消或未拖到尽头时，按钮以动画回到原位
     */
    public final void handleCenterTouch(MotionEvent event) {
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            centerButton.animate().cancel();
+            centerButton.setTranslationX(0);
+            centerButton.setTranslationY(0);
+            recordRejectLocation();
+            recordAcceptLocation();
+            recordCenterLocation();
             centerButton.setAlpha(0.5f);
             touchDownPos = swipeDirection == 0 ? event.getRawX() : event.getRawY();
             break;
          case MotionEvent.ACTION_MOVE:
-            if (swipeDirection == 0) {
-               float deltaX = event.getRawX() - touchDownPos;
-               if (centerLocation[0] + deltaX > rejectLocation[0] - buttonRadius
-                   && centerLocation[0] + deltaX < acceptLocation[0] - buttonRadius) {
-                  centerButton.setTranslationX(deltaX);
-               } else {
-                  if (deltaX > 0) {
-                     centerButton.setTranslationX(acceptLocation[0] - centerLocation[0] - buttonRadius);
-                  } else {
-                     centerButton.setTranslationX(-(acceptLocation[0] - centerLocation[0]) + buttonRadius);
-                  }
+            applyDragOffset(getDragOffset(event));
+            break;
+         case MotionEvent.ACTION_UP:
+            float offset = getDragOffset(event);
+            resetCenterButton(true);
+            if (!hasDragTrack()) {
+               break;
+            }
+            if (offset <= getMinDragOffset()) {
+               if (userActionListener != null) {
+                  userActionListener.onReject();
                }
-            } else {
-               float deltaY = event.getRawY() - touchDownPos;
-               if (centerLocation[1] + deltaY > rejectLocation[1] - buttonRadius
-                   && centerLocation[1] + deltaY < acceptLocation[1] - buttonRadius) {
-                  centerButton.setTranslationY(deltaY);
-               } else {
-                  if (deltaY > 0) {
-                     centerButton.setTranslationY(acceptLocation[1] - centerLocation[1] - buttonRadius);
-                  } else {
-                     centerButton.setTranslationY(-(acceptLocation[1] - centerLocation[1]) + buttonRadius);
-                  }
+            } else if (offset >= getMaxDragOffset()) {
+               if (userActionListener != null) {
+                  userActionListener.onAccept();
                }
             }
             break;
-         case MotionEvent.ACTION_UP:
-            centerButton.setAlpha(1.f);
-            if (swipeDirection == 0) {
-               float touchX = event.getRawX();
-               centerButton.setTranslationX(0);
-               if (touchX <= (rejectLocation[0] + buttonRadius)) {
-                  if (userActionListener != null) {
-                     userActionListener.onReject();
-                  }
-               } else if (touchX >= (acceptLocation[0] + buttonRadius)) {
-                  if (userActionListener != null) {
-                     userActionListener.onAccept();
-                  }
-               }
-            } else {
-               float touchY = event.getRawY();
-               centerButton.setTranslationY(0);
-               if (touchY <= (rejectLocation[1] + buttonRadius)) {
-                  if (userActionListener != null) {
-                     userActionListener.onReject();
-                  }
-               } else if (touchY >= (acceptLocation[1] + buttonRadius)) {
-                  if (userActionListener != null) {
-                     userActionListener.onAccept();
-                  }
-               }
-            }
+         case MotionEvent.ACTION_CANCEL:
+            resetCenterButton(true);
             break;
+      }
+   }
+
+   /**
+    * 当前手势相对按下位置的拖动距离，限制在拒绝与接听两端之间
+    */
+   private float getDragOffset(MotionEvent event) {
+      if (!hasDragTrack()) {
+         return 0;
+      }
+      float delta = (swipeDirection == 0 ? event.getRawX() : event.getRawY()) - touchDownPos;
+      return Math.max(getMinDragOffset(), Math.min(getMaxDragOffset(), delta));
+   }
+
+   private int getMinDragOffset() {
+      int axis = swipeDirection == 0 ? 0 : 1;
+      return rejectLocation[axis] - centerLocation[axis] + buttonRadius;
+   }
+
+   private int getMaxDragOffset() {
+      int axis = swipeDirection == 0 ? 0 : 1;
+      return acceptLocation[axis] - centerLocation[axis] - buttonRadius;
+   }
+
+   private boolean hasDragTrack() {
+      return getMinDragOffset() < 0 && getMaxDragOffset() > 0;
+   }
+
+   private void applyDragOffset(float offset) {
+      if (swipeDirection == 0) {
+         centerButton.setTranslationX(offset);
+      } else {
+         centerButton.setTranslationY(offset);
+      }
+      updateTargetHighlight(offset);
+   }
+
+   /**
+    * 按拖动进度放大即将触发的接听或拒绝按钮
+    */
+   private void updateTargetHighlight(float offset) {
+      boolean hasTrack = hasDragTrack();
+      float acceptProgress = offset > 0 && hasTrack ? offset / getMaxDragOffset() : 0;
+      float rejectProgress = offset < 0 && hasTrack ? offset / getMinDragOffset() : 0;
+      acceptButton.setScaleX(1 + TARGET_HIGHLIGHT_SCALE * acceptProgress);
+      acceptButton.setScaleY(1 + TARGET_HIGHLIGHT_SCALE * acceptProgress);
+      rejectButton.setScaleX(1 + TARGET_HIGHLIGHT_SCALE * rejectProgress);
+      rejectButton.setScaleY(1 + TARGET_HIGHLIGHT_SCALE * rejectProgress);
+   }
+
+   /**
+    * 中间按钮回到原位，并恢复接听、拒绝按钮的大小
+    */
+   private void resetCenterButton(boolean animate) {
+      centerButton.setAlpha(1.f);
+      if (animate) {
+         centerButton.animate().translationX(0).translationY(0).setDuration(CENTER_RESET_DURATION).start();
+         acceptButton.animate().scaleX(1f).scaleY(1f).setDuration(CENTER_RESET_DURATION).start();
+         rejectButton.animate().scaleX(1f).scaleY(1f).setDuration(CENTER_RESET_DURATION).start();
+      } else {
+         centerButton.animate().cancel();
+         acceptButton.animate().cancel();
+         rejectButton.animate().cancel();
+         centerButton.setTranslationX(0);
+         centerButton.setTranslationY(0);
+         updateTargetHighlight(0);
       }
    }
 
